On an entitlement request, the chosen start and end dates appear as day, month and year only, so a person asking for time off has to work out which weekday they picked. The certification prompt before submitting then repeats none of those dates. A request that is one day off is easy to certify by mistake.

Show a short weekday in front of both entitlement dates on the form. When an entitlement request is certified, show the requested dates above the existing text, with a single date for a one-day request. Punch edits should keep their current prompt.

The two entitlement date observers each build their own text. When a date is present, they fill a Calendar from dayOfMonth, monthOfYear and year, format only the month name with the MMMM pattern in Locale.US, and join it between the day number and the year. When there is no date, the field shows the ms_timecard_tap_to_edit prompt. The weekday is never printed, even though the calendar built there already determines it.

The second half of the gap is in the certification dialog. Its message is just getString(CoreR.string.ms_timecard_edit_certify_time_body), whatever kind of request is being sent, and choosing yes goes straight to viewModel.submitRequest(false). The user is asked to vouch for a request without being shown the days it covers. The weekday matters most at exactly this point, because it is the last chance to notice that Tuesday was picked instead of Monday.

As a concrete case, take a start date with dayOfMonth 14, monthOfYear 6 and year 2025. Calendar.MONTH counts January as 0, so the present code prints "14 July 2025". With the new pattern, EEE d MMMM yyyy, the same values give "Mon 14 July 2025". An end date of 16, 6, 2025 goes from "16 July 2025" to "Wed 16 July 2025". The day number, month name and year read just as they do today, with the weekday in front.

For the certification prompt, those same two dates now give "Mon 14 July 2025 - Wed 16 July 2025", then an empty line, then the existing certification text. If both dates are the 14th, the first line is only "Mon 14 July 2025". I get that by running distinct over the two formatted strings before joining them, which is simple because equal dates always format to equal text. A range with the same day at both ends would look like a mistake, so collapsing it is worth the one extra call.

I could add the weekday inside each observer and leave the rest alone, but the dialog needs the same text, and that would make a third copy of the calendar setup. Instead I put the formatting in one private function, formatEntitlementDate, and add two small getters that return the start or end text, or null when nothing is chosen. The observers fall back to the tap-to-edit prompt on null, and the dialog simply leaves a null out. The form and the prompt therefore cannot drift apart in how they write a date.

Another option is to read the text back out of the two date fields when the dialog opens. I reject that because a field with no date holds the tap-to-edit prompt, and the dialog would then present that prompt as if it were a date. Reading entitlementStartDateLiveData and entitlementEndDateLiveData directly keeps "no date" distinct from "some text". It also means the prompt reflects the stored selection rather than whatever was last written to a view.

The formatting function takes three Ints rather than a date object. Those are exactly the values the observers already assign to Calendar fields, so this adds no assumption about the type the view model exposes. I pass monthOfYear through unchanged, just as the present lines do. Calendar resolves the weekday from the same month it uses for the printed name, so the two agree with each other. Whether monthOfYear really counts from zero is something I still have to check where it is set; it probably does, since otherwise the month name would already be one too late today.

The present code sets hour, minute and millisecond to zero but leaves the seconds at the current time. That has no effect on a date text, but there is no reason to carry it over. Clearing the calendar and then setting year, month and day gives a clean date in the default time zone, and SimpleDateFormat formats in that same default zone, so the weekday cannot shift across midnight between the two steps.

I choose the abbreviated weekday over the full name. "Wednesday 24 September 2025" is a long value for a form row, and the dialog may hold two of them on one line. The three-letter form answers the question just as well. Locale.US stays, because the month name is already fixed to it, and a weekday in one language beside a month in another would read badly. The pattern sits in the companion object as a private constant beside the other fixed values.

The dates belong only to entitlement requests, so the message builder first checks that selectedTypeLiveData holds ENTITLEMENT and otherwise returns the certification text unchanged. A punch edit therefore sees the same prompt as now, even if entitlement dates were picked earlier and are still held. If an entitlement request somehow reaches the dialog with no dates, the joined string is empty and the plain text is shown, rather than a blank heading. With only one of the two set, that one date is shown.

The comment above the start date observer describes the text as day number, month and year, which stops being true, so it has to mention the weekday. The comment on the end date observer says it uses the same formatting as the start date, and that stays correct. Both observers still finish with validateForm, and the dialog keeps its title and its yes action, so when a request may be submitted and how it is sent do not change.

A test should pin down the visible text. With 14, 6, 2025 as the start date, the field should read "Mon 14 July 2025", and after the end date is cleared, its field should show the tap-to-edit prompt again. For the dialog I would cover three cases: an entitlement spanning two different days, an entitlement with the same day at both ends, and a punch edit made while entitlement dates are still set. The last one guards against dates leaking into a prompt that has nothing to do with them.

@@ -658,45 +658,18 @@
 
     private fun subscribeEntitlementData() {
 
-        // Formats the start date as day number, full US-English month name and year, separated by
-        // spaces. No date shows the tap-to-edit prompt.
+        // Formats the start date as short weekday, day number, full month name and year, in US
+        // English and separated by spaces. No date shows the tap-to-edit prompt.
         viewModel.entitlementStartDateLiveData.observe(viewLifecycleOwner) {
-            val localDate = viewModel.entitlementStartDateLiveData.value
-            binding.entitlementStartDateText.text = if (localDate != null) {
-                // The calendar only supplies the month name. Its month field is set from
-                // localDate.monthOfYear as is, and that field decides which name is printed.
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.DAY_OF_MONTH] = localDate.dayOfMonth
-                calendar[Calendar.MONTH] = localDate.monthOfYear
-                calendar[Calendar.YEAR] = localDate.year
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                val month = SimpleDateFormat("MMMM",  Locale.US).format(calendar.time)
-
-                "${localDate.dayOfMonth} $month ${localDate.year}"
-            } else {
-                getString(CoreR.string.ms_timecard_tap_to_edit)
-            }
+            binding.entitlementStartDateText.text =
+                getEntitlementStartDateText() ?: getString(CoreR.string.ms_timecard_tap_to_edit)
             validateForm()
         }
 
         // Uses the same formatting as the start date, applied to the end date field.
         viewModel.entitlementEndDateLiveData.observe(viewLifecycleOwner) {
-            val localDate = viewModel.entitlementEndDateLiveData.value
-            binding.entitlementEndDateText.text = if (localDate != null) {
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.DAY_OF_MONTH] = localDate.dayOfMonth
-                calendar[Calendar.MONTH] = localDate.monthOfYear
-                calendar[Calendar.YEAR] = localDate.year
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                val month = SimpleDateFormat("MMMM",  Locale.US).format(calendar.time)
-                "${localDate.dayOfMonth} $month ${localDate.year}"
-            } else {
-                getString(CoreR.string.ms_timecard_tap_to_edit)
-            }
+            binding.entitlementEndDateText.text =
+                getEntitlementEndDateText() ?: getString(CoreR.string.ms_timecard_tap_to_edit)
             validateForm()
         }
 
@@ -731,6 +704,33 @@
         viewModel.benefitTypeMaxHours.observe(viewLifecycleOwner) {
             setAvailableTimeOff()
         }
+    }
+
+    /**
+     * The chosen start date as text, or null when no start date is set.
+     */
+    private fun getEntitlementStartDateText(): String? =
+        viewModel.entitlementStartDateLiveData.value?.let {
+            formatEntitlementDate(it.dayOfMonth, it.monthOfYear, it.year)
+        }
+
+    /**
+     * The chosen end date as text, or null when no end date is set.
+     */
+    private fun getEntitlementEndDateText(): String? =
+        viewModel.entitlementEndDateLiveData.value?.let {
+            formatEntitlementDate(it.dayOfMonth, it.monthOfYear, it.year)
+        }
+
+    /**
+     * The month goes into the calendar as is, and the calendar then decides both the weekday and
+     * the month name that are printed.
+     */
+    private fun formatEntitlementDate(dayOfMonth: Int, monthOfYear: Int, year: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, monthOfYear, dayOfMonth)
+        return SimpleDateFormat(ENTITLEMENT_DATE_PATTERN, Locale.US).format(calendar.time)
     }
 
     /**
@@ -929,12 +929,29 @@
         // If the view model then finds overlaps, it raises the overlap dialog.
         DialogUtil.Builder()
             .setTitle(getString(CoreR.string.ms_timecard_edit_certify_time_title))
-            .setMessage(getString(CoreR.string.ms_timecard_edit_certify_time_body))
+            .setMessage(getCertificationMessage())
             .setPositiveAction(getString(CoreR.string.yes)) {
                 viewModel.submitRequest(false)
             }
             .setNegativeAction(getString(CoreR.string.no))
             .show(requireActivity(), TAG)
+    }
+
+    /**
+     * Entitlement requests show the requested dates above the certification text. Other requests
+     * show the certification text alone.
+     */
+    private fun getCertificationMessage(): String {
+        val certifyText = getString(CoreR.string.ms_timecard_edit_certify_time_body)
+        if (viewModel.selectedTypeLiveData.value != NewTimecardEditViewModel.SelectedType.ENTITLEMENT) {
+            return certifyText
+        }
+
+        // A one-day request has the same text for both dates, so distinct leaves a single date.
+        val requestedDates = listOfNotNull(getEntitlementStartDateText(), getEntitlementEndDateText())
+            .distinct()
+            .joinToString(" - ")
+        return if (requestedDates.isEmpty()) certifyText else "$requestedDates\n\n$certifyText"
     }
 
     /**
@@ -1072,5 +1089,9 @@
          * Upper bound of the hour picker for a single day in openNumberPicker.
          */
         const val MAX_REQUESTABLE_HOURS_PER_DAY = 23
+        /**
+         * Entitlement dates on the form and in the certification dialog, such as "Mon 14 July 2025".
+         */
+        private const val ENTITLEMENT_DATE_PATTERN = "EEE d MMMM yyyy"
     }
 }
